Styled text in the auto-sizing line view is drawn with its spans, but everything that sizes and places the line ignores them. When part of the text carries a span that changes the size, such as a relative or absolute size span, the measured width is too narrow. The word break for the overflow listener cuts in the wrong place, and right or centre gravity shifts the line by the wrong amount. The baseline is also centred for the base font only, so larger runs stick out at the top. Measuring, breaking, aligning and centring should use the same widths and heights that drawing uses. Unstyled text must not change.

The view fits one line of text to its height. The size is factor times the inner height. onMeasure widens the view to the text, and computeOutputText derives the baseline, side padding and usable width, then ellipsizes or breaks at a word. Drawing is span-aware: drawSpans walks the runs between CharacterStyle transitions, gives each run a copy of the paint with updateDrawState applied for its spans, and advances x by that run's measured width. Nothing else in the class looks at spans.

onMeasure computes the width from paint.measureText(text, 0, textLength), with the base paint only. breakLine sums paint.measureText(text, p, p + 1) per character, again with the base paint. The alignOffset for centre and right gravity is availableWidth minus paint.measureText(displayText, 0, l). The baseline comes from paint.getFontMetrics() of the base paint. Stored text is always a SpannableStringBuilder once setText has stored non-null text, and a caller passes whatever its node renders, so styled input is the normal case.

A size-changing span makes drawing and measuring disagree. Say the inner height is 100 px with the default factors, so the base size is 70 px. Half the text carries a relative size span of 1.5, so those characters are drawn at 105 px. Under the present lines onMeasure adds that half at 70 px width. The drawn line is wider than the measured view, and the tail is clipped. breakLine thinks more characters fit than actually do, so the word it cuts at still runs past the edge. With right gravity alignOffset is computed from the narrower base width. The line is shifted too far right and overruns the right side padding. Vertically the baseline stays at 77.5 px below the top padding, from the example font box of -74 to 19. The 1.5 run's box reaches about -111, so its top pokes roughly 33 px above the view.

The fix is for every measurement to use the paint each run is drawn with. I factor the per-run paint out of drawSpans into a static runPaint(Spanned, start, end, base). It returns the base paint itself when no CharacterStyle covers the run, and otherwise a copy with updateDrawState applied for every span, exactly as drawSpans does today. On top of it, measureStyled(t, start, end, base) returns base.measureText for non-Spanned text. For Spanned text it walks nextSpanTransition and sums runPaint(...).measureText per run, which is what drawSpans adds to x. drawSpans then uses runPaint in its loop, so drawing and measuring share one source, and the loop no longer needs its own span array or index.

Another option is to build a platform layout object for the line and ask it for widths. That would pull in a different rendering path from the plain drawText calls here. It would also bring in text direction, baseline shifts and replacement spans, none of which drawSpans handles. Measuring with the same per-run paints the drawing code uses keeps the two consistent by construction. It also means that for unstyled text every call reduces to the existing paint.measureText, with identical results.

onMeasure uses measureStyled(text, 0, textLength, paint) for the text part of the width. The padding terms and the EXACTLY handling stay as they are. In the example the text width becomes the sum of a 70 px half and a 105 px half instead of two 70 px halves, and the view grows to fit the drawn line. measureStyled runs the styled copies from the paint at the size onMeasure just set. Relative spans therefore scale from ts, and absolute dip sizes use paint.density as set in the constructor.

breakLine still measures one character at a time, because it needs the exact position where the sum first exceeds availableWidth. It keeps a current run paint and the end of the current run. When p reaches that end, it asks nextSpanTransition for the next end and runPaint for that run's paint. For a non-Spanned text the run end never moves from 0, the paint stays the base paint, and the loop behaves exactly as before. The cut rules are unchanged: last whitespace after index 0, otherwise before the overflowing character, with at least one character. Only the widths differ. The documented "ab cd" example still holds whenever only the fifth character overflows.

For alignOffset, the leftover width after the fitted line becomes availableWidth minus measureStyled(displayText, 0, l, paint). The paint there has centre or right alignment, but alignment does not change measured widths. So it matches what drawSpans advances with its left-aligned copy. In the right-gravity example the offset shrinks by the extra 35 px per 70 px of base width in the enlarged half, and the line ends at the padding edge as intended. The plain path through textX needs no change. It is only taken when there are no character styles, and then the widths already agree.

Vertically I add styledFontBox(t, start, end, base, fm). It fills fm with the base metrics and then widens top and bottom by the metrics of every styled run. Unstyled runs return the base paint and are skipped. The baseline centres that combined box with the same formula as today: free space is ph minus the box height, and the baseline sits half of it minus top below the top padding. For unstyled text the box is the base box, so the 77.5 px example is unchanged. With the 1.5 run the box becomes about -111 to 28.5, the free space about -39.5, and the baseline about 91.25. The enlarged run then overruns top and bottom by the same amount, about 19.75 px, instead of about 33.5 px at the top and 6 px at the bottom.

This box has to describe the line that is shown, not the whole text. Otherwise a large run that breakLine hands to the listener would still push this line's baseline down. So the baseline calculation moves from right after setting the text size to right after displayText and displayLength are known. It sits before the early return for an empty line, which keeps baselineY assigned on every path that assigned it before. With an empty line the run loop does nothing and the base metrics are used, as before. ph is declared at the top of the method and stays in scope.

The ellipsizing path through TextUtils.ellipsize is left as is. I expect the platform ellipsizer to measure metric-affecting spans itself, which is probably why only the class's own measurements were off. The editor preview branch draws a plain String and is also untouched. The class comment, the drawSpans comment, the breakLine comment and the onMeasure width comment get updated, since each of them describes measurement. The centring comment moves with the calculation and keeps its example.

runPaint copies with new TextPaint and set, as drawSpans did. So measuring allocates one paint per styled run, and breakLine allocates one per run rather than per character. All of it happens only when the cache in displayText is rebuilt, or once per measure pass.

A test should pin down several cases. For plain String text and for a SpannableStringBuilder without spans, the measured width, the breakLine cut and the baseline are identical to what the base paint gives. With a RelativeSizeSpan of 2 on the second word of "ab cd" and left gravity with a listener, the cut must come no later than where the doubled widths first exceed the usable width. The measured width must equal the sum of the per-run widths plus the padding terms. With right gravity and a size span, alignOffset plus the styled width must equal availableWidth whenever the text fits. With a larger run, the baseline must move down so the combined font box is centred in the inner height.

@@ -5,6 +5,8 @@
  * text by ellipsizing, or, when an overflow listener is set and gravity is left, by cutting at a
  * word and handing the rest to the listener. The result is cached in displayText, which setters
  * that change size, padding, gravity, text or listener clear and onDraw rebuilds.
+ * Styled runs are measured with the same paint they are drawn with, so spans that change the
+ * size count in the measured width, the word breaking, the alignment and the vertical centring.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -108,8 +110,62 @@
 	} // textEquals
 
 	/**
+	 * Returns base itself when no character style covers start..end, otherwise a copy of base with
+	 * every such style applied. Drawing and measuring share it, so both see the same widths.
+	 */
+	private static TextPaint runPaint(Spanned sp, int start, int end, TextPaint base) {
+		CharacterStyle[] spans = sp.getSpans(start, end, CharacterStyle.class);
+		if (spans == null || spans.length < 1)
+			return base;
+		TextPaint np = new TextPaint();
+		np.set(base);
+		for (int s = 0; s < spans.length; s++)
+			spans[s].updateDrawState(np);
+		return np;
+	} // runPaint
+
+	/**
+	 * Width of t from start to end as drawn: plain text is measured with base in one call, styled
+	 * text run by run with the paint of each run.
+	 */
+	private static float measureStyled(CharSequence t, int start, int end, TextPaint base) {
+		if (!(t instanceof Spanned))
+			return base.measureText(t, start, end);
+		Spanned sp = (Spanned) t;
+		float w = 0;
+		for (int s = start, e; s < end; s = e) {
+			e = sp.nextSpanTransition(s, end, CharacterStyle.class);
+			w += runPaint(sp, s, e, base).measureText(t, s, e);
+		}
+		return w;
+	} // measureStyled
+
+	/**
+	 * Fills fm with the font box of base, widened by the box of every styled run of t from start
+	 * to end, so a run enlarged by a style is included.
+	 */
+	private static void styledFontBox(CharSequence t, int start, int end, TextPaint base, Paint.FontMetrics fm) {
+		base.getFontMetrics(fm);
+		if (!(t instanceof Spanned))
+			return;
+		Spanned sp = (Spanned) t;
+		Paint.FontMetrics rm = new Paint.FontMetrics();
+		for (int s = start, e; s < end; s = e) {
+			e = sp.nextSpanTransition(s, end, CharacterStyle.class);
+			TextPaint rp = runPaint(sp, s, e, base);
+			if (rp == base)
+				continue;
+			rp.getFontMetrics(rm);
+			if (rm.top < fm.top)
+				fm.top = rm.top;
+			if (rm.bottom > fm.bottom)
+				fm.bottom = rm.bottom;
+		}
+	} // styledFontBox
+
+	/**
 	 * Returns false when there are no character styles, so onDraw falls back to one drawText call.
-	 * Otherwise each run between span transitions gets a paint copy with its spans applied, and
+	 * Otherwise each run between span transitions is drawn with the paint runPaint gives it, and
 	 * each run starts where the measured width of the previous one ends.
 	 */
 	private boolean drawSpans(Canvas canvas) {
@@ -128,17 +184,9 @@
 			pt.setTextAlign(Paint.Align.LEFT);
 		}
 		float x = horizontalPadding + alignOffset + paddingRect.left;
-		for (int start = 0, s, e; start < displayLength; start = e) {
+		for (int start = 0, e; start < displayLength; start = e) {
 			e = sp.nextSpanTransition(start, displayLength, CharacterStyle.class);
-			TextPaint np;
-			spans = sp.getSpans(start, e, CharacterStyle.class);
-			if (spans != null && spans.length > 0) {
-				np = new TextPaint();
-				np.set(pt);
-				for (s = 0; s < spans.length; s++)
-					spans[s].updateDrawState(np);
-			} else
-				np = pt;
+			TextPaint np = runPaint(sp, start, e, pt);
 			canvas.drawText(displayText, start, e, x, baselineY, np);
 			x += np.measureText(displayText, start, e);
 		}
@@ -192,17 +240,24 @@
 	}
 
 	/**
-	 * Sums character widths until they exceed availableWidth, then cuts at the last whitespace
-	 * after index 0, dropping it. Without such whitespace it cuts before the overflowing
-	 * character, keeping at least one character. Example: for "ab cd" with only the fifth
-	 * character overflowing, last is 2, the line is "ab" and the listener gets "cd". Needs a
-	 * non-null listener, which computeOutputText ensures.
+	 * Sums character widths, each measured with the paint of its styled run, until they exceed
+	 * availableWidth, then cuts at the last whitespace after index 0, dropping it. Without such
+	 * whitespace it cuts before the overflowing character, keeping at least one character.
+	 * Example: for "ab cd" with only the fifth character overflowing, last is 2, the line is "ab"
+	 * and the listener gets "cd". Needs a non-null listener, which computeOutputText ensures.
 	 */
 	private CharSequence breakLine() {
 		float w = 0;
 		int len = text.length(), last = 0;
-		for (int p = 0; p < len; p++) {
-			w += paint.measureText(text, p, p + 1);
+		Spanned sp = text instanceof Spanned ? (Spanned) text : null;
+		TextPaint rp = paint;
+		for (int p = 0, runEnd = 0; p < len; p++) {
+			// A new run starts: take the paint its styles give.
+			if (sp != null && p >= runEnd) {
+				runEnd = sp.nextSpanTransition(p, len, CharacterStyle.class);
+				rp = runPaint(sp, p, runEnd, paint);
+			}
+			w += rp.measureText(text, p, p + 1);
 			if (w > availableWidth) {
 				if (last > 0) {
 					displayText = text.subSequence(0, last);
@@ -296,7 +351,7 @@
 
 		// Calculate width
 
-		float ww = paint.measureText(text, 0, textLength) // text width
+		float ww = measureStyled(text, 0, textLength, paint) // drawn text width, styled runs included
 			+ (ts * paddingFactor * 2 // horizontal padding, double
 			+ 2)
 			+ (paddingRect.left + paddingRect.right); // xml padding
@@ -414,11 +469,6 @@
 		if (textSize <= 0)
 			return;
 		paint.setTextSize(textSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float textY = ph - (fm.bottom - fm.top); // free vertical space, to center the text
-		// Centres the font box vertically. Example: 100 px inner height and a font box from -74 to
-		// 19 leave 7 px free, so the baseline sits 3.5 + 74 = 77.5 px below the top padding.
-		baselineY = textY / 2 - fm.top + paddingRect.top;
 
 		horizontalPadding = textSize * paddingFactor;
 		availableWidth = viewWidth - 2 * horizontalPadding + 1 - paddingRect.left - paddingRect.right;
@@ -441,15 +491,25 @@
 			displayText = TextUtils.ellipsize(text, paint, availableWidth, ellipsize);
 		int l = displayText == null ? 0 : displayText.length();
 		displayLength = l;
+
+		// Vertical position
+
+		// The font box of the shown line covers the base font and every styled run in it.
+		Paint.FontMetrics fm = new Paint.FontMetrics();
+		styledFontBox(displayText, 0, l, paint, fm);
+		float textY = ph - (fm.bottom - fm.top); // free vertical space, to center the text
+		// Centres the font box vertically. Example: 100 px inner height and a font box from -74 to
+		// 19 leave 7 px free, so the baseline sits 3.5 + 74 = 77.5 px below the top padding.
+		baselineY = textY / 2 - fm.top + paddingRect.top;
 		if (l < 1)
 			return;
 
 		// Set side offset
 
 		if (ellipsize != TextUtils.TruncateAt.END) {
-			// Leftover width after the fitted text: right gravity shifts spans by all of it,
-			// centre by half.
-			float extra = availableWidth - paint.measureText(displayText, 0, l);
+			// Leftover width after the fitted text as drawn: right gravity shifts spans by all of
+			// it, centre by half.
+			float extra = availableWidth - measureStyled(displayText, 0, l, paint);
 			if (ellipsize == TextUtils.TruncateAt.START)
 				alignOffset = extra;
 			else if (ellipsize == TextUtils.TruncateAt.MIDDLE)
